Events can reach the oceanengine AppLog instance before it is configured and started, because the instance becomes visible to `onEvent` and `track` as soon as it is created. A second `init` call also replaces a running instance with a new one. Events should only be sent once init has fully finished, and repeated init calls should leave the running tracker alone.

Today `init` assigns `appLogInstance = AppLog.newInstance()` first. It then sets encryption, observers and the link listener, and only later calls `appLogInstance.init(...)` and `start()`. `onEvent` and `track` check only `appLogInstance` for null, and the field is read without a lock. So a call that arrives while `init` is still running, for example `onEvent({category: "open_box", count: 2})`, gets past the null check. It then calls `onEventV3("open_box", ...)` on an instance that has not been given its config yet. The `init` flag exists and is set only after `start()` returns, but nothing reads it. A second `init` call therefore builds another instance, swaps it into the field, and registers a second set of observers on it. From that moment events go to a half-built instance again, and the first one keeps running.

I want the `init` flag to be the gate. `onEvent` and `track` will send only when `init` is true and the instance is non-null. I'll make the flag volatile. Its write comes after `start()`, so a thread that reads true also sees the fully configured `appLogInstance`. The other option is to build the instance in a local variable and assign the field at the end. That would touch every line in `init` that calls `appLogInstance`, while the flag the class already keeps does the same job. `init` will also return at once, with a log line, when the flag is already true. A repeated call then leaves the running tracker and its observers in place.

Edge cases: if the app id is missing, `init` stays false and events are dropped, the same as now. If the SDK throws partway through `init`, the flag also stays false. Events are then dropped instead of being sent to a broken instance, and a later `init` can try again, because the guard only trips after success. The comments on the fields, on `init` and on `track` need to say this. The log message follows the existing Chinese message for a missing app id.

A test should call `onEvent` and `track` before `init` completes and check that nothing is sent. It should call `init` twice and check that the second call creates no new instance and keeps the same one. It should also check that events sent after the first successful `init` still reach `onEventV3` with the category as the event name.

@@ -50,17 +50,19 @@
     }
 
     /**
-     * Null until init finds an app id, and read unlocked by onEvent and track. It is a separate
+     * Null until init finds an app id. It is assigned before the instance is configured and
+     * started, so onEvent and track use it only after they see init set. It is a separate
      * AppLog instance from the ad-spark tracker's.
      */
     private IAppLogInstance appLogInstance;
     /**
      * Set to true only after start() returns; it stays false when the app id is missing.
-     */
-    private boolean init = false;
+     * Volatile so that a thread which reads true also sees the configured appLogInstance.
+     */
+    private volatile boolean init = false;
 
     public void onEvent(Map<String, Object> event) {
-        if (appLogInstance == null) {
+        if (!init || appLogInstance == null) {
             return;
         }
         if (event == null) {
@@ -84,9 +86,14 @@
 
     /**
      * A missing app id logs and returns before AppLog.newInstance, so nothing is created and the
-     * init flag stays false.
+     * init flag stays false. Once a call has started the instance, later calls return at once
+     * and keep the running instance.
      */
     public void init(Activity activity) {
+        if (init) {
+            SDKLOG.log(TAG, "已初始化");
+            return;
+        }
         String csjAppId = CommonData.get().getGCClient3SdkPlatform(GCClient3SdkPlatform.APPLOG_OCEANENGINE_APPID);
         if (StringUtils.isNull(csjAppId)) {
             SDKLOG.log(TAG, "未配置APPID");
@@ -188,11 +195,11 @@
 
     /**
      * Unlike onEvent, this wraps the SDK call and prints any exception, so callers never see one.
-     * Nothing is sent when the instance was never created.
+     * Nothing is sent until init has configured and started the instance.
      */
     public void track(String category) {
         try {
-            if (appLogInstance != null) {
+            if (init && appLogInstance != null) {
                 appLogInstance.onEventV3(category);
             }
         } catch (Exception e) {
